When a courier confirms pickup on the replenishment screen before every package is scanned, the refusal only says to finish verification first. On a long order they must hunt through the list to see how much is outstanding. The refusal should say how many packages still need verifying.

Today onConfirm asks adapter2.allVerified() and, when that is false, shows one fixed sentence and returns. The sentence is the same whether one package is outstanding or twenty, so the courier learns that something is missing but not how much. The information exists on the items themselves: each MoonReplenishmentItem answers isNeedVerify(), so the number can be worked out at the moment of refusal without asking the server.

I keep allVerified() as the only gate for pickup and use the count purely for the wording. Replacing the gate with a count equal to zero is tempting, but it would be wrong: allVerified() is also false for an empty list, where the count is zero, and pickup with no packages would then go through. For that case I keep the existing sentence, because saying that zero packages remain would be confusing. The same fallback covers a disagreement in which allVerified() is false but no item answers true to isNeedVerify(); they probably rest on the same check status, but that still has to be checked in the adapter and the item.

Counting when confirm is tapped also avoids a stored counter, which would have to follow every scan and every reload of the list. Walking the adapter's data once per tap costs next to nothing.

Take an order of five packages with two verified. Now the toast reads 请先确认完成所有包裹的验证; afterwards it reads 还有3个包裹未验证，请先完成所有包裹的验证. With an empty list both give the first sentence, and pickup is refused either way. With all five verified neither sentence appears and confirmPickup(order) runs as before. A test should pin down those three cases, above all that the empty list is still refused. The comment in onConfirm speaks of the same toast for the empty list, which stops being true, so it has to be reworded too.

@@ -187,13 +187,31 @@
 
     @Override
     public void onConfirm() {
-        // allVerified is also false for an empty list, so pickup with no packages is refused with
-        // the same toast.
+        // allVerified is also false for an empty list, so pickup with no packages is refused too;
+        // nothing is left to count then, and the toast stays general.
         if (!adapter2.allVerified()) {
-            ToastUtils.show("请先确认完成所有包裹的验证");
+            int unverifiedCount = countUnverified();
+            if (unverifiedCount > 0) {
+                ToastUtils.show("还有" + unverifiedCount + "个包裹未验证，请先完成所有包裹的验证");
+            } else {
+                ToastUtils.show("请先确认完成所有包裹的验证");
+            }
             return;
         }
         confirmPickup(order);
+    }
+
+    /**
+     * Number of listed packages that still have to be scanned; 0 for an empty list.
+     */
+    private int countUnverified() {
+        int count = 0;
+        for (MoonReplenishmentItem item : adapter.getData()) {
+            if (item.isNeedVerify()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void showDetail(MoonReplenishmentDetail moonDetail) {
